Scrolling the archive list binds card rows over and over, and every bind of an archive card creates and attaches a fresh pair of tap and long-press handlers, even on a recycled view that already has both. Make binding a card row cheaper by dropping that repeated work. A tap or long press must still act on the card the row currently shows.

The bind method of the archive card row runs each time a card scrolls into view or is rebound. Besides calling bindItem, it builds two lambdas and passes them to setOnLongClickListener and setOnClickListener. Both lambdas capture cardInfo, so a new object is needed for each on every call. The view underneath is reused, and the pair it already holds differs only in the card it captured. The cost per bind is small, but it lands on the main thread during a fling, where short-lived garbage is least welcome.

The only thing that changes between binds is the card, so I want the listeners to live as long as the view and the card to be a value they look up. I attach both in createViewHolder and let them read a field on a small holder subclass, CardViewHolder, whose boundCard is assigned at bind time. Binding then costs one cast and one field write in place of two allocations and two setter calls. The cast relies on this delegate only being handed holders it created itself, which is probably how the adapter pairs delegates and row types.

I considered having the listeners ask the holder for its adapter position and fetch the card from the list. That can yield no position while a row is being removed, and would add a case that does not exist today. Putting the card in the view's tag would also work, but ArchiveCardItemView or the image loading behind it may use the tag already. A typed field avoids both concerns and needs no cast inside the listeners.

Take one view that first shows a card with id 7 and is then recycled for a card with id 12. At present the two binds create four listener objects, and a long press passes card 12 to onCardLongClick because the second pair replaced the first. With the field, the same two binds create no listeners beyond the two made with the view. boundCard goes from card 7 to card 12, and the long press again passes card 12. A tap follows the same path into openArchiveDetail. Before the first bind the field is null, but a view should not be receiving touches at that point. A pooled holder keeps its last card reachable, just as the captured lambdas do now.

The comment saying the listeners are set again on every bind stops being true, so it has to give way to one explaining the field. One point still has to be checked: that neither the base adapter nor bindItem installs its own click listeners on the item view, since a listener set by the adapter after creation would no longer be overwritten at bind. A test should bind one holder to two different cards in turn, confirm that tap and long press both act on the second, and confirm that the second bind does not call either listener setter.

@@ -233,17 +233,32 @@
                 layoutParams.rightMargin = Kits.Dimens.dpToPx(6);
                 ArchiveCardItemView   archiveCardItemView = new ArchiveCardItemView(parent.getContext());
                 archiveCardItemView.setLayoutParams(layoutParams);
-                return new OXBaseViewHolder(archiveCardItemView);
+                CardViewHolder holder = new CardViewHolder(archiveCardItemView);
+                // The listeners are attached once per view and look up the card when they fire, so
+                // binding while scrolling does not allocate new ones.
+                archiveCardItemView.setOnLongClickListener(view -> onCardLongClick(holder.boundCard, view));
+                archiveCardItemView.setOnClickListener(view -> openArchiveDetail(holder.boundCard, view));
+                return holder;
+            }
+
+            /**
+             * Holds the card its view currently shows, for the listeners set in createViewHolder.
+             */
+            class CardViewHolder extends OXBaseViewHolder {
+                ArchiveCardInfo boundCard;
+
+                CardViewHolder(View itemView) {
+                    super(itemView);
+                }
             }
 
             @Override
             protected void bindViewHolder(@NonNull List<DataWrapper> data, int pos, @NonNull OXBaseViewHolder holder, @NonNull List<Object> payloads) {
                 ArchiveCardInfo cardInfo = (ArchiveCardInfo) data.get(pos).data;
                 ArchiveCardItemView archiveCardItemView = (ArchiveCardItemView) holder.itemView;
-                // The listeners are set again on every bind so that a recycled view acts on its
-                // current card.
-                archiveCardItemView.setOnLongClickListener(view -> onCardLongClick(cardInfo, view));
-                archiveCardItemView.setOnClickListener(view -> openArchiveDetail(cardInfo, view));
+                // The card is replaced on every bind so that the listeners of a recycled view act
+                // on its current card.
+                ((CardViewHolder) holder).boundCard = cardInfo;
                 archiveCardItemView.bindItem(pos, cardInfo);
             }
 
